Leaves that have landed keep behaving as if they were still in the air. Every tick they get the full wind push and flutter lift, and their horizontal velocity is forced above a small minimum. In calm weather they creep and hop along the ground and never settle. This happens on both the CPU and the GPU trajectory paths.

A grounded leaf should come to rest in calm air and slow down faster than an airborne one. Only strong, storm-level wind should push or lift it, and then more weakly than in flight. Airborne motion must stay exactly as it is today.

Today the pre-move hook, yumemigusa$enhancedTick, treats every leaf the same way. After restoring the OVERRIDE snapshot and resampling wind, it adds `accel.x * 0.0025 * visibility` to xd and zd and adds the flutter lift to yd. It then picks a friction from the base, max and storm settings and calls yumemigusa$ensureHorizontalMotionFloor. The GPU branch, yumemigusa$applyGpuApproximateCpuDynamics, does the same with cached acceleration and lift. None of this looks at onGround. The only place that does is the after-move hook, and all it does there is return before the second floor call.

The result is that a leaf lying on a block is treated as airborne. Take accel.x = 2 with visibility 1.5: it still gains 0.0075 on xd every tick. The floor then guarantees that each horizontal axis is at least 0.0001 in magnitude, with a sign that flips with the parity of the alive-tick count, before move is called. Lift is added too, which can bounce the leaf up. Skipping the floor after move does not help, because the pre-move floor has already pushed the leaf along. The comment "the velocity handed to move is never exactly zero" describes this exactly: a landed leaf can never stand still.

What I want is a small ground model that applies whenever onGround is set at the time of the pre-move hook. That flag is the result of the previous move. Below the storm threshold, a grounded leaf should get no wind acceleration and no lift at all. Above it, both should be scaled by a fixed ground response of 0.35. Friction on the ground should be lower, meaning more damping: I multiply whatever friction the existing rules choose by 0.6. Base 0.9 in calm air then becomes 0.54. The horizontal floor applies only while airborne. After move, a grounded leaf whose horizontal speed is below 0.0005 gets xd and zd set to exactly zero.

I reuse the storm threshold rather than inventing a new setting. The code already treats totalWind above frictionStormThreshold as the point where wind becomes strong enough to matter for friction, and "strong enough to move a fallen leaf" is the same idea. Adding new config keys would mean changing the config type and its stored format, which this mixin should not do. The 0.35, 0.6 and 0.0005 values therefore live here as unique static constants next to the other fields. They are compile-time primitives, so they inline cleanly into the target.

The friction selection is currently duplicated word for word between the CPU path and the GPU path, and both now need the grounded adjustment. Patching both copies would leave two places to keep in sync. I pull it into one helper, yumemigusa$selectFriction, that takes the total wind and the grounded flag. A second helper, yumemigusa$groundWindFactor, returns 1.0 in the air and 0.35 or 0.0 on the ground. Both paths call these, which keeps the GPU approximation behaving like the CPU path on the ground as well as in the air.

One alternative I considered is to just skip the whole dynamics block when grounded. That would freeze leaves even in a storm, which loses a visible effect. It would also stop friction from being reassigned, so the airborne friction from the landing tick would stick. Another is to zero the velocity as soon as onGround is seen. That kills sliding entirely and ignores gusts. Scaling with a factor, plus a rest check after friction, keeps both calm settling and storm sliding.

In the CPU path, the acceleration and lift calls now sit inside a `groundFactor > 0.0` check, and the factor is folded into visibility. For an airborne leaf the factor is exactly 1.0, so visibility, both increments, the friction value and the floor are identical to today. That equivalence is what a test should pin down first. On the ground in calm air, the AerodynamicModel calls are skipped entirely. This also saves a little work per landed leaf, and there are probably many of those. Wind sampling itself still runs, so the cached wind and total wind returned through the LeafMotionState getters stay current for a grounded leaf.

The GPU path keeps its sampling block unchanged. The cached lift there was computed from the horizontal speed at sample time. I only scale the application of the cached acceleration and lift by the ground factor and route friction through the shared helper. A grounded leaf in calm air therefore receives zero increments from the cache even if the cache was filled while it was still falling, which is the case right after landing.

For the after-move side, the new yumemigusa$settleOnGround runs in the existing onGround branch, after friction has already damped all three components. Take xd = 0.0003 and zd = 0.0002. The speed is about 0.00036, below 0.0005, so both become 0 and the leaf stops. A leaf sliding at 0.002 in a storm keeps its velocity. A leaf that lands carrying only the airborne floor of 0.0001 per axis has a speed of about 0.00014 and stops at once, which is exactly the creeping case. On the next tick in calm air the pre-move hook adds nothing and no longer floors, so zero stays zero. In OVERRIDE mode the HEAD snapshot also captures that zero, so the restore does not revive it.

There are some edge cases. In non-OVERRIDE modes, the Falling Leaves tick probably changes velocity itself between HEAD and move. My code then works on whatever it left, and the rest check only removes what is below the threshold after friction. If a storm lift is strong enough to raise the leaf, onGround should clear on the following move and the leaf is airborne again with full forces and the floor, so gusts can pick leaves back up. The sanitize step still uses the axis floor for non-finite velocities even on the ground. That is correct: a NaN must never reach move, and a value of 0.0001 is stopped again by the next rest check. The yd damping on the ground uses the lower friction as well. That only shortens any residual vertical motion and does not fight gravity, which is applied fresh each tick.

Several comments become false and need rewording. The class header says the after-move hook applies "that friction and a horizontal floor". The after-move comment mentions only the skipped floor. The floor comment in the CPU path claims the velocity is never zero. The GPU javadoc says friction "mirrors" the CPU path, which is now literally shared code. The friction example moves into the helper, along with the grounded example.

A test should cover four cases. An airborne leaf must produce exactly the same xd, yd, zd and friction as the current formulas. A grounded leaf in calm air must get no acceleration, no lift and no floor, friction of base times 0.6, and zero horizontal velocity after move when slow. A grounded leaf above the storm threshold must get 0.35 of the airborne increments: 0.0075 becomes about 0.0026 in the example above. The GPU path must match these three cases with its cached values.

Nothing public changes. The LeafMotionState accessors, the injection targets and the config calls all stay as they are. The helper methods are unique and private. The only effect a player sees is that landed leaves rest unless a storm moves them.

@@ -3,7 +3,9 @@
  * motion follows sampled wind, aerodynamic acceleration and flutter lift. The constructor hook
  * scales lifetime, size and initial fall speed. Within tick, a HEAD hook snapshots velocity for
  * OVERRIDE mode, a hook before move restores it, adds wind forces and picks friction, and a hook
- * after move applies that friction and a horizontal floor. Wind and weather samples are cached per
+ * after move applies that friction and either a horizontal floor or, for a leaf on the ground, a
+ * rest check. Grounded leaves only answer wind above the storm threshold, at reduced strength,
+ * and use a lower ground friction. Wind and weather samples are cached per
  * particle and refreshed every few ticks, and an active GPU trajectory also swaps the render type
  * and caches acceleration and lift.
  */
@@ -72,6 +74,15 @@
     @Unique private double yumemigusaBaseYd;
     @Unique private double yumemigusaBaseZd;
     @Unique private boolean yumemigusaHasBaseVelocity;
+    /**
+     * Ground handling: a grounded leaf answers wind only above the storm threshold, and then with
+     * this fraction of the airborne acceleration and lift.
+     */
+    @Unique private static final double YUMEMIGUSA_GROUND_WIND_RESPONSE = 0.35;
+    /** Multiplies the selected friction while grounded, so a landed leaf slows down faster. */
+    @Unique private static final float YUMEMIGUSA_GROUND_FRICTION = 0.6F;
+    /** Horizontal speed below which a grounded leaf is stopped after move. */
+    @Unique private static final double YUMEMIGUSA_REST_SPEED = 0.0005;
 
     /**
      * Present only so the mixin class compiles against TextureSheetParticle; Mixin does not merge
@@ -211,31 +222,31 @@
 
         float totalWind = this.yumemigusaCachedTotalWind;
         // Unlike the GPU path, acceleration is recomputed every tick from the cached wind, so
-        // animation time and relative age still vary it between samples.
-        Vec3 accel = AerodynamicModel.horizontalAcceleration(this.yumemigusaCachedWind, animationTime, relativeAge, this.yumemigusaNoisePhase, totalWind, config);
-        double visibility = config.visibilityBoost();
-        // Scaled down by 0.0025, e.g. accel.x = 2 with visibility 1.5 adds 0.0075 to xd.
-        this.xd += accel.x * 0.0025 * visibility;
-        this.zd += accel.z * 0.0025 * visibility;
-
-        // Speed is taken after the acceleration above, so lift sees this tick's horizontal motion.
-        double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
-        this.yd += AerodynamicModel.flutterLift(animationTime, relativeAge, this.yumemigusaSeed, totalWind, horizontalSpeed, config) * visibility;
-
-        // Base friction is held in [0.7, 1] and max in [base, 1]; above the storm threshold, e.g.
-        // base 0.9, wind 2 and scale 0.03 give 0.96, capped at max. The chosen value is applied by
-        // the after-move hook.
-        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7, 1.0);
-        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0);
-        if (totalWind > config.frictionStormThreshold()) {
-            this.friction = Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
-        } else {
-            this.friction = baseFriction;
-        }
-
-        // Flooring before the final sanitize means the velocity handed to move is never exactly
-        // zero on either horizontal axis.
-        yumemigusa$ensureHorizontalMotionFloor();
+        // animation time and relative age still vary it between samples. A grounded leaf scales
+        // both forces by the ground factor, which is 0 in calm air, so it skips them entirely.
+        boolean grounded = this.onGround;
+        double groundFactor = yumemigusa$groundWindFactor(config, totalWind, grounded);
+        if (groundFactor > 0.0) {
+            Vec3 accel = AerodynamicModel.horizontalAcceleration(this.yumemigusaCachedWind, animationTime, relativeAge, this.yumemigusaNoisePhase, totalWind, config);
+            double visibility = config.visibilityBoost() * groundFactor;
+            // Scaled down by 0.0025, e.g. accel.x = 2 with visibility 1.5 adds 0.0075 to xd in
+            // the air, or about 0.0026 on the ground in a storm.
+            this.xd += accel.x * 0.0025 * visibility;
+            this.zd += accel.z * 0.0025 * visibility;
+
+            // Speed is taken after the acceleration above, so lift sees this tick's horizontal motion.
+            double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+            this.yd += AerodynamicModel.flutterLift(animationTime, relativeAge, this.yumemigusaSeed, totalWind, horizontalSpeed, config) * visibility;
+        }
+
+        // The chosen value is applied by the after-move hook.
+        this.friction = yumemigusa$selectFriction(config, totalWind, grounded);
+
+        // While airborne, flooring before the final sanitize means the velocity handed to move is
+        // never exactly zero on either horizontal axis; a grounded leaf is left free to come to rest.
+        if (!grounded) {
+            yumemigusa$ensureHorizontalMotionFloor();
+        }
         yumemigusa$sanitizeMotionState();
     }
 
@@ -250,7 +261,8 @@
     private void yumemigusa$stabilizeAfterMove(CallbackInfo ci) {
         LeafTrajectoryConfig config = LeafTrajectoryConfig.get();
         // After the move, all three velocity fields are damped by friction. Nothing is done
-        // when removed is set. When onGround is set, the horizontal floor is not reapplied.
+        // when removed is set. When onGround is set, the horizontal floor is not reapplied and a
+        // leaf that has slowed below the rest speed is stopped instead.
         if (!config.enabled() || this.removed) {
             return;
         }
@@ -263,6 +275,7 @@
         yumemigusa$sanitizeMotionState();
 
         if (this.onGround) {
+            yumemigusa$settleOnGround();
             return;
         }
         yumemigusa$ensureHorizontalMotionFloor();
@@ -271,7 +284,8 @@
 
     /**
      * Samples wind, acceleration and lift together and caches all three, so between samples each
-     * tick adds the same increments; friction selection mirrors the CPU path.
+     * tick adds the same increments; friction selection and ground handling are shared with the
+     * CPU path.
      */
     @Unique
     private void yumemigusa$applyGpuApproximateCpuDynamics(LeafTrajectoryConfig config, float relativeAge, double animationTime) {
@@ -286,21 +300,20 @@
             this.yumemigusaHasMotionCache = true;
         }
 
-        double visibility = config.visibilityBoost();
+        // The cache may have been filled while still falling, so the ground factor is applied
+        // here rather than baked into the cached values.
+        boolean grounded = this.onGround;
+        float totalWind = this.yumemigusaCachedTotalWind;
+        double visibility = config.visibilityBoost() * yumemigusa$groundWindFactor(config, totalWind, grounded);
         this.xd += this.yumemigusaCachedHorizontalAccel.x * 0.0025 * visibility;
         this.zd += this.yumemigusaCachedHorizontalAccel.z * 0.0025 * visibility;
         this.yd += this.yumemigusaCachedLift * visibility;
 
-        float totalWind = this.yumemigusaCachedTotalWind;
-        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7, 1.0);
-        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0);
-        if (totalWind > config.frictionStormThreshold()) {
-            this.friction = Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
-        } else {
-            this.friction = baseFriction;
-        }
-
-        yumemigusa$ensureHorizontalMotionFloor();
+        this.friction = yumemigusa$selectFriction(config, totalWind, grounded);
+
+        if (!grounded) {
+            yumemigusa$ensureHorizontalMotionFloor();
+        }
         yumemigusa$sanitizeMotionState();
     }
 
@@ -348,6 +361,50 @@
         }
         if (Math.abs(this.zd) < floor) {
             this.zd = yumemigusa$axisFloor(floor, false);
+        }
+    }
+
+    /**
+     * Base friction is held in [0.7, 1] and max in [base, 1]; above the storm threshold, e.g.
+     * base 0.9, wind 2 and scale 0.03 give 0.96, capped at max. A grounded leaf then takes the
+     * ground multiplier, e.g. base 0.9 in calm air gives 0.54.
+     */
+    @Unique
+    private float yumemigusa$selectFriction(LeafTrajectoryConfig config, float totalWind, boolean grounded) {
+        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7, 1.0);
+        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0);
+        float friction;
+        if (totalWind > config.frictionStormThreshold()) {
+            friction = Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
+        } else {
+            friction = baseFriction;
+        }
+        return grounded ? friction * YUMEMIGUSA_GROUND_FRICTION : friction;
+    }
+
+    /**
+     * 1.0 in the air; on the ground, the reduced response above the storm threshold and 0
+     * otherwise, so calm air leaves a landed leaf alone.
+     */
+    @Unique
+    private double yumemigusa$groundWindFactor(LeafTrajectoryConfig config, float totalWind, boolean grounded) {
+        if (!grounded) {
+            return 1.0;
+        }
+        return totalWind > config.frictionStormThreshold() ? YUMEMIGUSA_GROUND_WIND_RESPONSE : 0.0;
+    }
+
+    /**
+     * Stops a grounded leaf whose horizontal speed has fallen below the rest speed, e.g. xd =
+     * 0.0003 and zd = 0.0002 give about 0.00036 and are both set to 0, while a leaf pushed along
+     * by a storm at 0.002 keeps sliding.
+     */
+    @Unique
+    private void yumemigusa$settleOnGround() {
+        double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+        if (horizontalSpeed < YUMEMIGUSA_REST_SPEED) {
+            this.xd = 0.0;
+            this.zd = 0.0;
         }
     }
 
